When the AI proxy refuses a request, the thrown exception says only "AI proxy HTTP " plus the status value. The reply body is already read but then thrown away, so whatever the proxy said about the failure is lost. A successful reply with no "text" but an "error" member likewise ends in the bare empty-reply message. Callers and logs cannot tell a quota problem from a bad prompt or a broken gateway page. Both failures should carry the proxy's own short explanation, kept to a readable length. Messages should stay exactly as today when the proxy gives no explanation.

Today invokeSuspend reads the response body into responseText before it looks at response.e(), and it turns a missing body into "". The comment there says the text is taken even for an error reply, but nothing uses it. When response.e() fails, the StringBuilder gets "AI proxy HTTP " and response.r and nothing more, and responseText is dropped. Any message the proxy put in its reply never reaches the caller.

The success path has a smaller version of the same gap. The body is parsed, only the "text" member is read, and if that yields nothing, result is "". It then passes the s4.h_2.d0 test and the code throws "AI proxy: përgjigje e zbrazët". If the proxy answered with a body that has an "error" member and no "text", that explanation is thrown away too.

So the work is about what this class already does: turning the proxy's reply into either a text or a clear failure. I want two outcomes. A failing status appends ": " and a short detail taken from the body. An empty success reply that carries an "error" member adds that member in parentheses after the existing message. In both cases, a reply with no detail gives exactly the message of today.

The parsing block is the awkward part. It is written inline: the b3.o_2.y(...).j() call, the catch that wraps through W3.l_2.x, the V3.i_2 check and the cast. The error path needs the same parsing, and I do not want two copies. I move it, unchanged, into a private static parseObject. That includes the unguarded cast to w3.r_2, so the success path behaves as before for every body.

Reading a member works the same way. I pull the p(name), m() and s4.h_2.z0(...).toString() chain into memberText. The "text" lookup calls memberText without a catch, so any exception that chain can raise today it still raises in the same place.

For the detail I use the existing calls, but it must never hide the real failure. Suppose a failing reply has an "error" member that is not a plain value, or a body whose top level makes the cast fail. Then building the message must not throw something else in place of the HTTP failure. So optionalMemberText wraps memberText in a catch of RuntimeException and returns null for a blank or unreadable member. errorDetail wraps parseObject the same way.

errorDetail first returns null for a body that trims to empty. Then it tries "error", then "message", on a parsed object. If neither gives anything it falls back to the raw body, which covers plain-text and HTML error pages from gateways in front of the proxy.

A raw body can be long and multi-line, and an exception message is the wrong place for a whole page. A shorten helper trims the detail and collapses runs of whitespace to single spaces. It does this with a precompiled Pattern, which also uses the existing java.util.regex.Pattern import. It then cuts the result to MAX_ERROR_DETAIL characters, 200, and appends "…" when it cuts. The member values go through shorten too, so one bound applies everywhere.

I considered checking the status before reading the body, since the comment there almost invites it. But the body has to be read in either case now, so the order stays. Only the comment changes, to say the text feeds the error message. I also considered a dedicated exception type that carries the status and detail as fields. That would change what callers catch, and IllegalStateException is what they handle today, so the type stays and only the text grows.

Take a failing reply with body {"error":"rate limited"}. Today the message is "AI proxy HTTP " followed by whatever response.r holds. Afterwards the same prefix is followed by ": rate limited". Now a failing reply with a multi-line HTML page of a few thousand characters. Today it gives the bare prefix. Afterwards it gives the prefix, ": ", and the page on one line, cut to 200 characters and ending in "…". A failing reply with an empty body still gives the bare prefix, because errorDetail returns null and nothing is appended.

On the success side, a reply {"error":"quota exceeded"} gives "AI proxy: përgjigje e zbrazët (quota exceeded)". A reply {} or an unparseable body still gives "AI proxy: përgjigje e zbrazët" unchanged, because jsonObj is null or has no "error" member. A reply with a non-blank "text" is returned exactly as before. The detail lookup only runs inside the branch that already throws.

The header comment at the top describes the two IllegalStateException cases, so it gets a sentence about the detail. The inline comment on the failure message is updated to match. The comment on the empty-reply branch gains a note about the parenthesised member. The parse comment is rewritten for the helper call.

A test should pin down several messages. A failing status with a JSON "error" body, with a JSON "message" body, with plain text, with an empty body, and with a body longer than 200 characters, which checks the cut and the ellipsis. Also a failing status whose "error" member is an object rather than a value: it must still produce the prefixed message and not a different exception. On success, "text" present, "text" missing with "error", and "text" missing without "error". The last one pins that the old message is kept word for word.

@@ -3,7 +3,9 @@
  * client, prompt and language into a fresh instance and keeps the scope argument. invoke chains
  * create and invokeSuspend, which builds a JSON body, POSTs it through the client's httpClient,
  * checks the status and reads the reply's "text" field. A failing status and a reply that fails
- * the final check both end in IllegalStateException. The response goes to c1.k_2.k on both the
+ * the final check both end in IllegalStateException; when the reply explains the failure (an
+ * "error" or "message" member, or plain body text) a shortened form of that explanation is added
+ * to the exception message. The response goes to c1.k_2.k on both the
  * success and the failure path.
  */
 package app.epg;
@@ -17,6 +19,10 @@
     public final String lang;
     public Object scope;
     public final AiClient api;
+
+    // Longest proxy explanation copied into an exception message before it is cut.
+    private static final int MAX_ERROR_DETAIL = 200;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public AiProxyRequest(AiClient ai, Z3.d_2 continuation, String str, String str2) {
         super(2, continuation);
@@ -68,7 +74,7 @@
         try {
             I4.D_2 responseBody = response.u;
             // The body is read before the status is checked, and a missing body is treated as "",
-            // so the text is taken even for an error reply.
+            // so an error reply's text can be used to explain the failure.
             responseText = responseBody == null ? null : responseBody.h();
             if (responseText == null) {
                 responseText = "";
@@ -77,42 +83,36 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("AI proxy HTTP ");
                 sb.append(response.r);
-                // The message is "AI proxy HTTP " followed by response.r.
+                String detail = errorDetail(responseText);
+                if (detail != null) {
+                    sb.append(": ");
+                    sb.append(detail);
+                }
+                // The message is "AI proxy HTTP " followed by response.r and, when the reply
+                // carries an explanation, ": " and a shortened form of it.
                 throw new IllegalStateException(sb.toString());
             }
 
-            Object parseResult;
-            try {
-                // A parse failure is caught and wrapped by W3.l_2.x, and a V3.i_2 result is turned
-                // into null, so a body that fails to parse leaves text null instead of throwing
-                // here.
-                parseResult = b3.o_2.y(responseText).j();
-            } catch (Throwable th) {
-                parseResult = W3.l_2.x(th);
-            }
-            if (parseResult instanceof V3.i_2) {
-                parseResult = null;
-            }
-            w3.r_2 jsonObj = (w3.r_2) parseResult;
+            // A body that fails to parse leaves jsonObj null, and so text null, instead of
+            // throwing here.
+            w3.r_2 jsonObj = parseObject(responseText);
 
             String text = null;
             if (jsonObj != null) {
-                // Only the "text" member is read; other members are ignored, and a missing member
-                // leaves text null.
-                w3.o_2 field = jsonObj.p("text");
-                if (field != null) {
-                    String fieldText = field.m();
-                    if (fieldText != null) {
-                        text = s4.h_2.z0(fieldText).toString();
-                    }
-                }
+                // Only the "text" member is read for the answer, and a missing member leaves text
+                // null.
+                text = memberText(jsonObj, "text");
             }
             String result = text == null ? "" : text;
             CharSequence trimmed = result;
             if (s4.h_2.d0(trimmed)) {
                 // result, which is "" when no text was found, is tested by s4.h_2.d0, and a
-                // passing test throws instead of returning.
-                throw new IllegalStateException("AI proxy: përgjigje e zbrazët");
+                // passing test throws instead of returning. An "error" member in the reply is
+                // added to the message in parentheses.
+                String detail = jsonObj == null ? null : optionalMemberText(jsonObj, "error");
+                throw new IllegalStateException(detail == null
+                        ? "AI proxy: përgjigje e zbrazët"
+                        : "AI proxy: përgjigje e zbrazët (" + shorten(detail) + ")");
             }
 
             responseText = result;
@@ -125,4 +125,70 @@
         c1.k_2.k(response, null);
         return responseText;
     }
+
+    private static w3.r_2 parseObject(String raw) {
+        Object parseResult;
+        try {
+            // A parse failure is caught and wrapped by W3.l_2.x, and a V3.i_2 result is turned
+            // into null.
+            parseResult = b3.o_2.y(raw).j();
+        } catch (Throwable th) {
+            parseResult = W3.l_2.x(th);
+        }
+        if (parseResult instanceof V3.i_2) {
+            return null;
+        }
+        return (w3.r_2) parseResult;
+    }
+
+    private static String memberText(w3.r_2 obj, String name) {
+        w3.o_2 field = obj.p(name);
+        if (field == null) {
+            return null;
+        }
+        String fieldText = field.m();
+        if (fieldText == null) {
+            return null;
+        }
+        return s4.h_2.z0(fieldText).toString();
+    }
+
+    // Like memberText, but never throws and gives null for a blank or unreadable member, so an
+    // odd reply cannot replace the failure it is meant to explain.
+    private static String optionalMemberText(w3.r_2 obj, String name) {
+        try {
+            String value = memberText(obj, name);
+            return value == null || value.trim().isEmpty() ? null : value;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String errorDetail(String raw) {
+        if (raw.trim().isEmpty()) {
+            return null;
+        }
+        w3.r_2 obj;
+        try {
+            obj = parseObject(raw);
+        } catch (RuntimeException e) {
+            obj = null;
+        }
+        String detail = null;
+        if (obj != null) {
+            detail = optionalMemberText(obj, "error");
+            if (detail == null) {
+                detail = optionalMemberText(obj, "message");
+            }
+        }
+        return shorten(detail == null ? raw : detail);
+    }
+
+    private static String shorten(String detail) {
+        String flat = WHITESPACE.matcher(detail.trim()).replaceAll(" ");
+        if (flat.length() > MAX_ERROR_DETAIL) {
+            return flat.substring(0, MAX_ERROR_DETAIL) + "…";
+        }
+        return flat;
+    }
 }
